The payment result on the "my shops" screen can arrive two ways: as a pending result checked when the screen resumes, or as an event while the screen is started. Each way builds the same success dialog from its own copy of the code. If both report the same success, two identical non-cancelable dialogs stack up. The event handler also opens the dialog on whatever thread posted the event. The dialog's "go" button finishes the screen without closing the dialog, and nothing closes a dialog that is still open when the screen is destroyed. A success should show exactly one dialog, on the main thread, and the dialog should never outlive the screen.

Right now the screen reacts to a finished payment in two independent places. In onResume, when Tools.userPaymentTag is non-empty and Tools.userPayment equals "ok", it builds a Dialog from R.layout.payment_ok and makes it non-cancelable. It sets the success text and wires btnOk and btnGo, then calls getShops and resets the tag. The EventBus subscriber PaymentDialog does the same thing, line for line, except resetting the tag, when model.getMessage() equals "1". The failure branches of both paths call tools.alertShow with the same long message. That is roughly thirty lines of dialog code written twice, and the two copies can drift apart the next time someone edits one of them.

The duplication also causes a real problem. Each path creates a fresh local Dialog and shows it, and neither knows the other exists. Suppose the payment flow both leaves Tools.userPayment at "ok" with a tag set and posts a PaymentTrackModel with message "1", and the event lands while the screen is started. Then the user gets one success dialog from the subscriber and a second one stacked on top of it from onResume. Because both dialogs are non-cancelable, the user has to dismiss two copies of the same message. This is probably not common, but nothing in the screen prevents it.

The second weakness is threading. The subscriber is declared with a bare @Subscribe, so EventBus uses its default posting mode and calls PaymentDialog on whichever thread called post. The success branch constructs a Dialog, shows it, sets text on views, and calls getShops. getShops clears shops, notifies the adapter, and toggles spRef. All of that must happen on the main thread. Posters probably post from the main thread today, but nothing here enforces it, and a post from a network callback thread would make the success branch fail.

The third weakness is window lifetime. btnGo calls Tools.startActivity for a new MyShopsActivity and then activity.finish(), but it never dismisses IPGdialog. The dialog is still attached when this activity is torn down, and that is exactly the leaked-window case. Separately, if the activity is destroyed for any other reason while the dialog is up, such as a configuration change, nothing dismisses it either. No field holds on to the dialog, so there is nothing to dismiss it with.

All three problems point to the same fix: one place that shows the payment result, which both paths call. I will write a private showPaymentSuccess that holds the single copy of the dialog construction, and a private showPaymentFailure that holds the single tools.alertShow call with its text. The Persian texts stay character for character. The layout, the view ids, setCancelable(false), and the btnOk behaviour of dismiss then finish all stay as they are.

To stop stacking, the activity keeps the dialog it is showing in a new field, paymentDialog. showPaymentSuccess builds and shows a new dialog only when paymentDialog is null or no longer isShowing(). I considered simply suppressing the onResume path whenever an event had been seen, or the reverse. That would mean guessing which path the rest of the app relies on, and it would lose a result if only one of them fires. Checking whether a success dialog is already on screen makes no assumptions about either source.

The reload stays outside that check. Whenever a success arrives, getShops is still called, just as both paths do now. A second success is a reason to refresh again, even if it is not a reason to show a second dialog. The order also stays the same: the dialog is shown first and the list reload starts afterwards. In onResume the tag is still reset after the success handling and before the "notok" check, so later resumes still do not replay the result.

For threading, I will annotate the subscriber with @Subscribe(threadMode = ThreadMode.MAIN), which needs a new import of org.greenrobot.eventbus.ThreadMode. With MAIN mode, an event posted from the main thread is still delivered synchronously, exactly as in posting mode, so today's main-thread posters see no change. An event posted from a background thread is now handed to the main thread instead of running off it. The method keeps its name, PaymentDialog, and its parameter type, so EventBus still finds it and registration in onStart and unregistration in onStop work as before.

For the window leak, btnGo will dismiss the dialog before starting the new MyShopsActivity and finishing this one. I will also add onDestroy, which dismisses paymentDialog if it is still showing and then calls super.onDestroy(). I keep the btnGo comment about rebuilding the list from scratch and extend it to explain why the dialog is closed first. The comment about reloading the list behind the dialog moves into the shared method, next to the getShops call it describes.

The edge cases are mostly about the guard. After the user taps btnOk, the dialog is dismissed and the activity finishes, so later results will not reach this instance. After btnGo, the dialog is dismissed and a new activity starts with a null paymentDialog, so a later success can show its own dialog. A dismissed dialog that is still referenced in the field reports isShowing() as false, so the guard does not block a later, genuinely new success. The failure path has no such guard. I cannot inspect what tools.alertShow builds, so two failure reports still produce two alerts, as they do today. I am deliberately leaving that behaviour unchanged.

Here is a concrete case. Tools.userPaymentTag is non-empty, Tools.userPayment is "ok", and a PaymentTrackModel with message "1" arrives on the main thread just before onResume. Today the subscriber shows dialog A and calls getShops, then onResume shows dialog B on top and calls getShops again, so two stacked dialogs and two requests. Afterwards, the subscriber shows the dialog and stores it, and onResume finds it showing and skips the dialog but still calls getShops. The result is one dialog and two requests. Because onSuccess clears shops on arrival, the last response to arrive still replaces the list rather than doubling it.

A second case is an event with message "1" posted from a worker thread. Today PaymentDialog runs on that worker, tries to build and show a Dialog there, and fails. Afterwards EventBus delivers it on the main thread, the dialog appears, and getShops runs where spRef and the adapter can safely be touched. An event with any other message, including an empty one, still shows the failure alert in both versions. The comment that only "1" counts as success stays accurate.

A test should pin down these points. Delivering two successes, one through the Tools fields on resume and one through the event, must leave exactly one dialog showing, and getShops must have been called for both. The "notok" path must still reset the tag and show the failure alert without any dialog. Tapping btnGo must dismiss the dialog before the activity finishes. Destroying the activity with the dialog up must leave it dismissed. Posting the event from a background thread must result in the dialog being shown on the main looper. Nothing that callers use changes: getShops stays public with the same behaviour, and the activity is still started through Tools.startActivity as before.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyShopsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout spRef;//refresh
@@ -58,6 +59,9 @@
     private boolean placesFlag;
     private String mymobile = "";
     private String state="";
+    // The payment success dialog currently on screen, if any. Both payment paths go through
+    // showPaymentSuccess, which opens no second dialog while this one is still showing.
+    private Dialog paymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,114 +156,13 @@
 
 
 
-    private void bindViews() {
-        btnNewShop=findViewById(R.id.btnNewShop);
-        lvMyShops = findViewById(R.id.lvMyShops);
-        toolbarText = findViewById(R.id.tooTitle);
-        imgbMenu = findViewById(R.id.imgbBack);
-        spRef = (SwipeRefreshLayout) findViewById(R.id.spRef);
-        relStatus = findViewById(R.id.relStatus);
-        imgbRes = findViewById(R.id.imgbRes);
-        txtPub = findViewById(R.id.txtPub);
-        lnControlls = findViewById(R.id.lnControlls);
-
-        // This activity is the refresh listener, so a swipe-down calls onRefresh, which calls
-        // getShops.
-        spRef.setOnRefreshListener(this);
-        imgbMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        toolbarText.setText("فروشگاه های من");
-
-        btnNewShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.startActivity(activity, AddShopActivity.class, false);
-            }
-        });
-
-        lvMyShops.setDivider(null);
-
-
-    }
-
-
-    @Override
-    public void onRefresh() {
-        getShops();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A non-empty userPaymentTag marks a pending payment result. It is reset to "" after an
-        // "ok" or "notok" result so that later resumes do not show the result again. Any other
-        // userPayment value leaves the tag set.
-        if (!Tools.userPaymentTag.equals(""))
-        {
-            if (Tools.userPayment.equals("ok")) {
-                final Dialog IPGdialog = new Dialog(context);
-                IPGdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                IPGdialog.setContentView(R.layout.payment_ok);
-                IPGdialog.setCancelable(false);
-                IPGdialog.show();
-                TextView content = (TextView) IPGdialog.findViewById(R.id.content);
-                Button btnOk = (Button) IPGdialog.findViewById(R.id.btnOk);
-                Button btnGo = (Button) IPGdialog.findViewById(R.id.btnGo);
-                content.setText("فروشگاه شما با موفقیت ثبت گردید و پس از تایید کارشناسان منتشر خواهد شد.");
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IPGdialog.dismiss();
-                        finish();
-                    }
-                });
-                btnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts a new MyShopsActivity and finishes this one, so the list is
-                        // rebuilt from scratch.
-                        Tools.startActivity(activity, MyShopsActivity.class, true);
-                        activity.finish();
-                    }
-                });
-                // Reloads the list behind the dialog so the new shop can appear.
-                getShops();
-
-                Tools.userPaymentTag="";
-
-            }
-            else if (Tools.userPayment.equals("notok")) {
-                Tools.userPaymentTag="";
-
-                tools.alertShow("پرداخت شما با مشکل مواجه شد. در صورتی که مبلغی از حساب شما کسر شده تا 72 ساعت آینده به حساب شما بازگشت داده خواهد شد.");
-            }
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered in onStart and unregistered in onStop, so PaymentDialog receives events only
-        // while the activity is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-
-    }
-    @Subscribe
-    public void    PaymentDialog(PaymentTrackModel model)
-    {
-        // Only the message "1" counts as success. Any other message, including an empty one, shows
-        // the failure alert instead.
-        if (model.getMessage().equals("1")) {
+    /**
+     * Shows the payment success dialog and reloads the list behind it. Both payment paths call
+     * this; while a success dialog is already on screen no second one is opened, but the list is
+     * still reloaded.
+     */
+    private void showPaymentSuccess() {
+        if (paymentDialog == null || !paymentDialog.isShowing()) {
             final Dialog IPGdialog = new Dialog(context);
             IPGdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             IPGdialog.setContentView(R.layout.payment_ok);
@@ -273,24 +176,128 @@
                 @Override
                 public void onClick(View v) {
                     IPGdialog.dismiss();
-
                     finish();
                 }
             });
             btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Starts a new MyShopsActivity and finishes this one, so the list is
+                    // rebuilt from scratch. The dialog is closed first so that its window does
+                    // not outlive this activity.
+                    IPGdialog.dismiss();
                     Tools.startActivity(activity, MyShopsActivity.class, true);
                     activity.finish();
                 }
             });
-            getShops();
-
-
+            paymentDialog = IPGdialog;
+        }
+        // Reloads the list behind the dialog so the new shop can appear.
+        getShops();
+    }
+
+    private void showPaymentFailure() {
+        tools.alertShow("پرداخت شما با مشکل مواجه شد. در صورتی که مبلغی از حساب شما کسر شده تا 72 ساعت آینده به حساب شما بازگشت داده خواهد شد.");
+    }
+
+    private void bindViews() {
+        btnNewShop=findViewById(R.id.btnNewShop);
+        lvMyShops = findViewById(R.id.lvMyShops);
+        toolbarText = findViewById(R.id.tooTitle);
+        imgbMenu = findViewById(R.id.imgbBack);
+        spRef = (SwipeRefreshLayout) findViewById(R.id.spRef);
+        relStatus = findViewById(R.id.relStatus);
+        imgbRes = findViewById(R.id.imgbRes);
+        txtPub = findViewById(R.id.txtPub);
+        lnControlls = findViewById(R.id.lnControlls);
+
+        // This activity is the refresh listener, so a swipe-down calls onRefresh, which calls
+        // getShops.
+        spRef.setOnRefreshListener(this);
+        imgbMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        toolbarText.setText("فروشگاه های من");
+
+        btnNewShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tools.startActivity(activity, AddShopActivity.class, false);
+            }
+        });
+
+        lvMyShops.setDivider(null);
+
+
+    }
+
+
+    @Override
+    public void onRefresh() {
+        getShops();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A non-empty userPaymentTag marks a pending payment result. It is reset to "" after an
+        // "ok" or "notok" result so that later resumes do not show the result again. Any other
+        // userPayment value leaves the tag set.
+        if (!Tools.userPaymentTag.equals(""))
+        {
+            if (Tools.userPayment.equals("ok")) {
+                showPaymentSuccess();
+
+                Tools.userPaymentTag="";
+
+            }
+            else if (Tools.userPayment.equals("notok")) {
+                Tools.userPaymentTag="";
+
+                showPaymentFailure();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered in onStart and unregistered in onStop, so PaymentDialog receives events only
+        // while the activity is started.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+
+    }
+    // Delivered on the main thread, because the success path opens a dialog and touches the list.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void    PaymentDialog(PaymentTrackModel model)
+    {
+        // Only the message "1" counts as success. Any other message, including an empty one, shows
+        // the failure alert instead.
+        if (model.getMessage().equals("1")) {
+            showPaymentSuccess();
         }
         else {
-            tools.alertShow("پرداخت شما با مشکل مواجه شد. در صورتی که مبلغی از حساب شما کسر شده تا 72 ساعت آینده به حساب شما بازگشت داده خواهد شد.");
-        }
+            showPaymentFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when this activity goes away, for example on rotation, would leak
+        // its window, so it is closed here.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
